LeadingInProgressView can only show a known fraction. While work has started but its length is not yet known, the bar stays empty or sits still at its last value, and the user cannot tell a running job from a stuck one. Give the view an indeterminate mode that callers switch with setIndeterminate(boolean): while it is on, part of the bar keeps moving over the background in the same gradient. Progress set meanwhile must be remembered and shown once the mode is turned off. Callers that never use the mode must see the same bar as today.

The view has one input, the progress fraction. setProgress stores it and invalidates, and onDraw paints the background over the full area and then a gradient rectangle from x 0 to width * progress. Nothing else moves the picture, so between two calls to setProgress the bar is completely static. With the initial value of 0 the second rectangle has no width and only the background shows.

That is a fair picture of a job at zero percent, but a poor one of a job whose size is not known yet. A caller waiting for a first answer has nothing truthful to pass: 0 looks stalled, and an invented fraction has to be taken back later. The view needs a second state that means "busy, amount unknown", and since it draws itself, the movement belongs in here rather than in each dialog that hosts it.

I choose an explicit switch, setIndeterminate(boolean), over a magic progress value such as a negative number. The field comment says the value is not clamped, so every float already has some drawn meaning, and taking part of that range away could surprise existing code. ImportHeadquartersProgressDialogFragment, for one, calls setProgress(100) on a bar whose full width is 1, so callers are already loose about the range. A separate boolean leaves setProgress alone and defaults to false, which keeps the ordinary drawing path for everyone who does not ask for the new one.

In the new mode I draw a segment that is 0.3 of the width and let it travel from just outside the left edge to just outside the right edge in 1500 milliseconds, then start again. Its left edge is (width + segment) * elapsed / 1500 - segment, where elapsed is the time since the sweep began, modulo the duration. Starting and ending fully outside hides the wrap, because the segment has left on one side before it enters on the other. I clip both edges to the range from 0 to width, so the rectangle never reaches outside the bar whatever the parent does about clipping.

Take a width of 200 with progress at 0. Today onDraw fills x from 0 to 0, now and a second from now. With the mode on, the segment is 60 wide. At 150 milliseconds the left edge works out at -34 and the right at 26, so 0 to 26 is filled; at 750 milliseconds it is 70 to 130; at 1400 the left edge is about 182.7 and the fill stops at 200. With the mode off and progress at 0.25, the fill is 0 to 50 both before and after the change.

To keep it moving I derive the position from SystemClock.uptimeMillis inside the drawing code and ask for the next frame with postInvalidateOnAnimation. A ValueAnimator would also work, but it is another object with its own lifetime, which I would have to cancel when the dialog goes away. Here the only thing that continues the loop is a draw, so once the view stops being drawn there is no running animator left to clean up. Computing from the clock also means a dropped frame causes a slightly larger step and not a slower sweep.

Drawing on every frame changes the cost of something that is harmless today. onDraw builds a new LinearGradient and a new colour array on each call, which is fine when a draw follows a progress update but wasteful when it happens continuously. The gradient runs only from y 0 to the height, and the colours come from XML attributes, so height is the one input that varies in practice. I remember the height the shader was built for and rebuild only when it differs. A size change is still followed, and the height still comes from the same canvas call. The remembered height starts at 0, so a zero-height draw sets no shader, but it has no area to paint either.

The interplay of the two setters needs a definite rule. setProgress during indeterminate mode stores the value and invalidates as it does now, but the fraction is not drawn until setIndeterminate(false), when the next draw shows it. I prefer that to letting setProgress leave the mode silently: a caller may well prepare the first fraction before it decides to switch, and an implicit exit would make the order of calls matter. The comments on the field and in setProgress have to say so, since both currently imply that the value is always what gets painted.

Calling setIndeterminate(true) twice should not make the segment jump back to the left, so the start time is taken only on the change from off to on. Turning the mode off and on again does begin a fresh sweep. Like setProgress, the new method calls invalidate directly, so it belongs on the main thread.

I leave two things out on purpose. I do not clamp progress, because that is a separate decision about the existing contract. I also do not expose the duration or the segment width through XML, because that needs new declared attributes in the resources, and two constants are enough until a screen wants something different.

A test should pin the ordinary path first: with the mode never touched, 0.25 on a 200 wide canvas fills 0 to 50, and a progress of 100 still fills the whole bar. Then it should check that a draw in the new mode stays inside the bar and differs between two moments within one sweep, that 0.5 set during the mode appears as 0 to 100 after it is turned off, and that a second setIndeterminate(true) does not restart the sweep. A draw at a new height should also be checked for a gradient that spans that height.

@@ -3,7 +3,8 @@
  * rectangle starting at the left edge covers the progress fraction of the width, filled with a
  * vertical three-colour gradient. Colours come from XML attributes, with colour resources as
  * defaults. setProgress stores the fraction and invalidates, so onDraw repaints with the new
- * width.
+ * width. setIndeterminate switches to a bar for work of unknown length: a segment of fixed width
+ * slides from left to right over the background, and each draw schedules the next one.
  */
 package com.telderix.cash.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 
 
     private final static String TAG = LeadingInProgressView.class.getSimpleName();
+    //不确定模式下滑块滑过一次所需时间(毫秒)
+    private final static long SWEEP_DURATION = 1500;
+    //不确定模式下滑块宽度占总宽度的比例
+    private final static float SEGMENT_FRACTION = 0.3f;
 
 
     private Context mContext;
@@ -41,9 +47,15 @@
     private Paint mProgressPaint;
     /**
      * Fraction of the width that is filled: 0 draws no bar and 1 fills the full width. The value
-     * is not clamped.
+     * is not clamped. In indeterminate mode the value is kept but not drawn.
      */
     private float progress = 0;
+    //是否为不确定模式
+    private boolean indeterminate = false;
+    //不确定模式开始的时间
+    private long sweepStartTime;
+    //当前渐变色对应的高度
+    private int gradientHeight = 0;
 
     public LeadingInProgressView(Context context) {
         // Delegates to the two-argument constructor so the default colours and paints are set up.
@@ -70,7 +82,22 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Invalidating schedules onDraw, which reads the new progress value.
+        // Invalidating schedules onDraw, which reads the new progress value unless the view is
+        // indeterminate. In that case the value shows once the mode is turned off.
+        invalidate();
+    }
+
+    /**
+     * Switches between the progress fraction and a segment that keeps sliding across the bar, for
+     * work whose length is not known yet. Turning the mode off shows the last value given to
+     * setProgress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Only a real switch starts a new sweep, so repeated calls do not make the segment jump.
+        if (indeterminate && !this.indeterminate) {
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -94,14 +121,36 @@
 
 
         // The gradient runs from y 0 to the view height, and null positions spread the three
-        // colours evenly. It is rebuilt on each draw, so it follows size changes.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
-                new int[]{tintBeginColor, tintMiddleColor, tintEndColor}, null, Shader.TileMode.REPEAT);
+        // colours evenly. It is rebuilt only when the height changes, because the indeterminate
+        // mode draws on every frame.
+        if (height != gradientHeight) {
+            LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
+                    new int[]{tintBeginColor, tintMiddleColor, tintEndColor}, null, Shader.TileMode.REPEAT);
+            mProgressPaint.setShader(linearGradient);
+            gradientHeight = height;
+        }
 
-        mProgressPaint.setShader(linearGradient);
         canvas.drawRect(0, 0, width, height, mBgPaint);
-        // For example, a width of 200 and a progress of 0.25 fill x from 0 to 50.
-        canvas.drawRect(0, 0, width * progress, height, mProgressPaint);
+        if (indeterminate) {
+            drawSweep(canvas, width, height);
+        } else {
+            // For example, a width of 200 and a progress of 0.25 fill x from 0 to 50.
+            canvas.drawRect(0, 0, width * progress, height, mProgressPaint);
+        }
+    }
+
+    /**
+     * Draws the sliding segment at the position that belongs to the current time and schedules the
+     * next frame.
+     */
+    private void drawSweep(Canvas canvas, int width, int height) {
+        long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % SWEEP_DURATION;
+        float segment = width * SEGMENT_FRACTION;
+        // The segment starts just outside the left edge and ends just outside the right edge, so
+        // the jump back to the start is never seen.
+        float left = (width + segment) * elapsed / SWEEP_DURATION - segment;
+        canvas.drawRect(Math.max(0, left), 0, Math.min(width, left + segment), height, mProgressPaint);
+        postInvalidateOnAnimation();
 
 
     }
